The row set-up in CardRowAdapter decides between wide and narrow cards over and over: the card height, the number of cards, the card width and the left margin each test `big` separately. The facts about one card size are therefore scattered and easy to change inconsistently. Gather each size's values in one place, and keep every row's card count, sizes and positions exactly as they are.

The constructor flag `big` is tested four times while a row is built. It picks `cardHeight` at the top, then the `count` of 2 or 4, then the `width` passed to `setSize` inside the loop, and finally a factor of 2 or 1 at the end of the `leftMargin` expression. These four choices describe a single thing, the shape of a wide or a narrow card, but nothing ties them together. The factor is the hardest to read, because it is an unnamed `if` at the tail of a multiplication and only the comment above it explains that a wide card covers two columns.

I want one `if (big)` with two branches, each giving the complete set of values: `count`, `span`, `cardWidth` and `cardHeight`. The factor gets the name `span`, the number of columns that one card covers, so the margin becomes `index * span` column steps from `contentStart`. The loop body then no longer needs to know about `big`. All four are assigned exactly once in each branch, so they can stay `val`s and the compiler rejects a branch that forgets one.

I considered deriving more from `span`, for example `count` as 4 divided by `span`, or the wide width as two columns plus a gap. The first saves very little and hides a plain number behind arithmetic. The second would assume that `cardBigWidth` equals that sum, which is probably so but still has to be checked in the controller, so I keep reading `cardBigWidth` directly. A separate type for the two shapes would be too much for four local values, and the constructor has to keep its Boolean anyway, because `SectionAdapter` passes it positionally for wide rows and for both kinds of narrow row.

The arithmetic must not shift. Take a `contentStart` of 100, a `colWidth` of 200 and a `gap` of 20. The wide card at index 1 gets 100 + 1 * 220 * 2 = 540 today, and 100 + 1 * 2 * 220 = 540 afterwards. The narrow card at index 3 gets 100 + 3 * 220 * 1 = 760 today, and 100 + 3 * 1 * 220 = 760 afterwards. Index 0 lands on `contentStart` in both shapes. Only the order of the integer factors changes, so the product is the same.

One small difference is that the card width is read from `config` once per row instead of once per cell. That matters only if the value could change while a row is being built, which is improbable for a layout dimension. `rowHeight` still starts from `cardHeight`, so its calculation needs no change. A test should pin down, for both values of `big`, the number of cells, the size each cell receives and the left margin at every index, with the last index of each shape being the most telling case.

@@ -29,7 +29,24 @@
     var header: MoreCollageView? = null
     var rows: CardsSection? = null
     init {
-        val cardHeight = if (big) config.cardBigHeight else config.cardSmallHeight
+        // Everything that differs between wide and narrow cards is chosen here. `span` is the
+        // number of columns one card covers, so it also decides where each card starts.
+        val count: Int
+        val span: Int
+        val cardWidth: Int
+        val cardHeight: Int
+        if (big) {
+            count = 2
+            span = 2
+            cardWidth = config.cardBigWidth
+            cardHeight = config.cardBigHeight
+        } else {
+            count = 4
+            span = 1
+            cardWidth = config.colWidth
+            cardHeight = config.cardSmallHeight
+        }
+
         // The below-card area is added only when `withHeader` is set; the container is then one
         // gap taller, and that gap is taken up by bottom padding.
         val rowHeight = cardHeight + if (withHeader) config.cardBelowAreaHeight else 0
@@ -41,23 +58,20 @@
         container.clipChildren = false
         container.clipToPadding = false
 
-        val count = if (big) 2 else 4
         val createdCells = ArrayList<CardViewHolder>(count)
         for (index in 0 until count) {
             val cell = CardViewHolder(config.context, container)
             cell.setSize(
-                width = if (big) config.cardBigWidth else config.colWidth,
+                width = cardWidth,
                 height = cardHeight,
                 withBelowArea = withHeader
             )
 
-
             val params = cell.rootView.layoutParams as FrameLayout.LayoutParams
             // For example, a wide card at index 1 starts at contentStart + 2 * (colWidth + gap),
-            // spanning two columns, while a narrow card at index 3 starts at contentStart + 3 *
-            // (colWidth + gap).
+            // while a narrow card at index 3 starts at contentStart + 3 * (colWidth + gap).
             params.leftMargin = config.contentStart +
-                    index * (config.colWidth + config.gap) * if (big) 2 else 1
+                    index * span * (config.colWidth + config.gap)
             cell.cardBox.setOnClickListener(
                 DialogClickListener(
                     cell,
